The push module can only ask whether notifications are enabled for the whole app. On Android 8 and later a user can leave the app's notifications on but switch off the channel that push messages are posted to. On Android 9 and later the user can also block the channel's whole group. In both cases the check still says "enabled" and the message never appears. We need a way to ask whether a particular channel will actually show notifications. The existing app-wide check must stay exactly as it is for current callers.

Today the compat class has a single question, areNotificationsEnabled(). On API 24 and later it hands the question to NotificationManager.areNotificationsEnabled(). On older releases it looks up checkOpNoThrow and OP_POST_NOTIFICATION by reflection on AppOpsManager and compares the returned mode with MODE_ALLOWED. Both paths answer only at the level of the package: is the app as a whole allowed to post?

That is no longer the full answer on newer releases. From API 26 every notification goes to a channel, and the user can lower a channel's importance to none while the app stays enabled. From API 28 the user can also block a whole channel group. The platform's areNotificationsEnabled() returns true in both situations, so the push module reports notifications as on even when the channel it posts to is silenced. The push module resolves a promise with the app-wide answer, so this class is where a channel-aware answer belongs.

I will add an overload that takes a channel id. The existing no-argument method keeps its signature and body, so the existing call that resolves the promise compiles and returns what it returns today. The new method asks the app-wide question first and returns false immediately if that fails. This reuses the reflective pre-N path rather than duplicating it, and it means a channel can never look enabled while the app is blocked. Below API 26 there are no channels, so after the app-wide check passes the answer is simply true.

On API 26 and later the method fetches the channel with getNotificationChannel. Three outcomes make it return false. The first is that the channel does not exist, because the system drops a notification posted to a channel that was never created, so reporting it as enabled would be wrong. The second is that its importance equals IMPORTANCE_NONE, which is what the user's switch sets. The third is that the channel's group is blocked. I considered checking only the importance and leaving groups out, but on API 28 blocking a group leaves each channel's importance untouched. The importance check alone would therefore miss exactly the case the settings screen makes easy.

The group check goes in a small private static helper. It gets its own API guard for P, because getNotificationChannelGroup and NotificationChannelGroup.isBlocked both arrive in API 28. The helper returns false when the group id is null, because a channel outside any group has no group to block it. It also returns false when the group lookup returns null. Keeping the helper separate keeps the version checks next to the calls they protect, and the public method stays readable. The new method needs two imports, NotificationChannel and NotificationChannelGroup.

A null channel id needs a decision. Passing it to getNotificationChannel is not meaningful, and a caller that has no channel in mind is really asking the app-wide question. So for null the method returns the app-wide answer, and the javadoc says so. The comment at the top of the class describes only the app-wide paths, so I extend it to mention the channel check. I also add a sentence to the javadoc of the no-argument method making clear that it ignores channels and groups, so nobody mistakes it for the stronger check.

Take a device on API 26 where the app is enabled and the channel "push" exists with importance IMPORTANCE_NONE. The present code has only the app-wide path, which returns true, and that is what the push module reports. The new areNotificationsEnabled("push") sees the importance and returns false, while areNotificationsEnabled() still returns true. Now take API 28 with "push" at default importance inside a group the user has blocked. The app-wide check gives true. The channel importance is not none, but the helper finds the group blocked, so the overload returns false. On API 23 with notifications allowed, the reflective path yields MODE_ALLOWED, and both methods return true because no channels exist there.

Edge cases are mostly covered by the ordering. When the app is blocked, the channel is never looked up. On API 26 and 27 with a grouped channel, the helper's P guard skips the group lookup and the answer rests on the importance alone. That is correct, because groups cannot be blocked on those releases. The reflective path's behaviour of assuming enabled on failure carries through unchanged, since the overload only builds on its result.

Tests should pin several cases. On API 26 and later a missing channel gives false, and importance none gives false. A blocked group gives false on API 28 but is ignored on API 27. A null id matches the no-argument result, and any release below 26 gives the app-wide answer. They should also confirm that the no-argument method's results are unchanged across versions.

@@ -2,11 +2,15 @@
  * Reports whether the app may post notifications, through an instance made by from(). On API 24
  * and later it asks NotificationManager directly. On older releases it reaches
  * AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION constant by reflection, and compares
- * the mode it returns with MODE_ALLOWED.
+ * the mode it returns with MODE_ALLOWED. A second check narrows the question to one notification
+ * channel: on API 26 and later the channel must exist and not be switched off, and on API 28 and
+ * later its channel group must not be blocked either.
  */
 package com.abc.hippy.modules.push.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +32,9 @@
 
     /**
      * Returns whether notifications from the calling package are not blocked.
+     * <p>
+     * Only the app-wide setting is considered; a single channel or channel group that the user
+     * has turned off does not make this return false.
      *
      * @return true if notifications are enabled on the device
      */
@@ -73,10 +80,50 @@
     }
 
     /**
+     * Returns whether notifications posted to the given channel can reach the user.
+     * <p>
+     * The app-wide setting is checked first. On API 26 and later the channel itself must exist
+     * and must not have its importance set to none, and on API 28 and later the group the channel
+     * belongs to must not be blocked. Before API 26 channels do not exist, so only the app-wide
+     * setting applies. A null channel id gives the app-wide answer.
+     *
+     * @param channelId the id of the channel the notification would be posted to
+     * @return true if notifications on that channel are enabled on the device
+     */
+    public boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        // O is API 26, the first release with notification channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A notification posted to a channel that was never created is dropped by the system.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    /**
      * Get a {@link NotificationManagerCompat} instance for a provided context.
      */
     public static NotificationManagerCompat from(Context context) {
         return new NotificationManagerCompat(context);
     }
 
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // P is API 28, the first release where a whole channel group can be blocked.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 }
